The favorites detail screen can only be opened by a position in the list of categories that currently have favorites. Any screen that knows a category's name first has to work out where that name sits in the stored list, and a wrong or stale position silently opens a different category. If no position is sent at all, the screen falls back to position 1. Callers should be able to open the screen directly by category name, through a "category" intent extra. Existing callers that send a position must keep working exactly as they do today.

Right now the screen identifies its category only through the integer "id" extra. `onCreate` reads it with a default of 1, fetches `favClass.getListOfCategory()` into `al_cat`, and uses `al_cat.get(id)` as the category name. That same expression appears in every place that needs the name: the title text, the `sId` lookup for the header image, `getListofFav`, the adapter's full-array index, and in `onBackPressed` for `saveCategory`, `saveFav` and `removefav`. The position therefore decides both what is shown and which stored entry is overwritten or removed on back.

A position in `al_cat` is a fragile handle. `al_cat` is the list of categories that currently have favorites. Its order and length depend on what has been saved, not on the fixed `R.array.categorys` order. A caller that only knows a category name must first rebuild the same list and find the index. If the caller's view of the list differs from what `getListOfCategory` returns when this screen starts, a different category opens. On back, that other category's favorites are then saved or removed. The default of 1 is a second trap: a caller that forgets the extra gets whatever sits second in the list, or an `IndexOutOfBoundsException` when only one category has favorites.

The feature I want is a second way in: a "category" string extra holding the category name. When it is present and names a category that has stored favorites, the screen shows that category. When it is absent, everything behaves as today. `IndexScreen` builds its intent for this screen and the test opens it with `putExtra("id", 0)`. Both keep working because the "id" path stays untouched when no "category" extra is sent.

I resolve the category once and keep it in a new field, `catName`. The alternative the code suggests is to compute the position from the name and keep calling `al_cat.get(id)` everywhere. That works, but it leaves seven repetitions of the same lookup and makes the name a derived value. With `catName`, every read and write uses one value that cannot drift. The title, the image lookup, the adapter index, the favorites read and the three storage calls on back all switch to `catName`. Because `al_cat` is only assigned in `onCreate` and never reassigned, `al_cat.get(id)` on back returns the same string as in `onCreate`. Swapping in `catName` therefore changes nothing for the "id" path.

The resolution goes into a small method, `resolveCategory`. It first reads `getStringExtra("category")`. If that is non-null and `al_cat.indexOf` finds it, the method sets `id` to that position and returns the name. Keeping `id` consistent matters little today, since nothing reads it after resolution. Still, it keeps the field truthful for anyone who later relies on it. Otherwise, the method reads `getIntExtra("id", 1)` exactly as before and returns `al_cat.get(id)`. The comment about the default of 1 and about `al_cat` needing more than `id` entries moves into this method's javadoc, since that is where the read now happens.

I only accept a name that is in `al_cat`, not any name from the full title array. For a category without stored favorites, I do not know how `getListofFav` behaves; it may return an empty list or fail on a missing key. On back, such a screen would also call `removefav` for a category that was never recorded. Restricting the name to categories with favorites keeps the screen's meaning ("show stored favorites of one favorite category") and avoids depending on that unknown behaviour. When the name is not found, I log it with `Debug.e`, in the same two-string form the file already uses, and fall back to the "id" path. That way a stale name degrades to today's behaviour instead of a new failure.

I considered failing or finishing the activity when an unknown name is passed. That would change what a caller sees in a case that today cannot even be expressed. Falling back is the least surprising choice and matches how the default of 1 already works. If neither extra is usable, the outcome is the same crash as today. That is not what this feature is about, and I leave it alone.

To make the new entry point easy to use without spreading the extra key around, I add a static `forCategory(Context, String)`. It builds an `Intent` for this activity with the "category" extra set. `Intent` is already imported; `android.content.Context` is a new import. The method does not replace the plain `putExtra("category", ...)` route. Callers can still construct the intent by hand, so the extra key itself is the public contract. I keep it a plain literal, like "id" and "from" are in this file.

The header comment of the file describes the intent's "id" as the way the category is chosen. That becomes incomplete, so I rewrite it: a "category" extra wins when it names a category with stored favorites, otherwise "id" is a position in the favorite-category list. The rest of the description stays as it is, including the name being mapped to its full-array index, the name being the storage key, and the back navigation. The inline comment in `onCreate` that explained the "id" default is replaced by one explaining that the category is resolved once and `catName` is used from then on. The comments about `sId` being -1 and about the adapter doing the same lookup as `sId` remain true, since both still index `al_titles` by the resolved name.

Here is an example with stored favorites for two categories, so `al_cat` is ["A", "B"] in that order. Today, an intent carrying only `putExtra("category", "A")` is ignored apart from the default. `id` becomes 1, the title reads "B", and on back "B" is saved or removed. With the change, `resolveCategory` finds "A" at position 0, sets `id` to 0 and returns "A". The title, image, list and storage writes on back all use "A".

A second example is the existing test intent, `putExtra("id", 0)` with no "category" extra. Before and after, `getStringExtra("category")` yields null, `id` is 0, and the name is `al_cat.get(0)`. Everything downstream sees the same string. A third case: the "category" extra is "C", which has no stored favorites. Today the extra is ignored and position 1 is shown. With the change, a debug line is logged and position 1 is still shown, so the visible result is identical.

Edge cases worth noting: an empty string in the "category" extra is simply not found in `al_cat` and falls back, so there is no special handling. If both extras are present and the name is valid, the name wins and `id` is overwritten. That is intended, since the name is the more reliable handle. Name matching uses `indexOf`, so it is exact and case-sensitive, the same equality the file already uses for `al_titles.indexOf`.

A test should pin down four things. Opening with a valid "category" extra shows that category's title and favorites, and saving on back writes under that name. Opening with an unknown name behaves exactly like opening with no extra. Opening with only "id" is unchanged. The intent from `forCategory` carries the extra and targets this activity. The ad setup, the `checkFav` logic and the navigation after back do not depend on how the category was chosen and need no changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored favorites of one favorite category and saves the user's changes on back. The
- * intent's "id" is a position in the list of categories with favorites, not in the full category
- * array. The name found there is mapped back to its full-array index to pick the title image and
- * the key/desc arrays, and it is the key for reading and writing favorites. On back, the cleaned
+ * category is taken from the intent's "category" extra when it names a category that has stored
+ * favorites; otherwise the intent's "id" is used as a position in the list of categories with
+ * favorites, not in the full category array. The resolved name is mapped back to its full-array
+ * index to pick the title image and the key/desc arrays, and it is the key for reading and writing
+ * favorites. On back, the cleaned
  * list is saved, or the category removed when empty, and the user goes through the interstitial to
  * the favorite index if any category still has favorites, otherwise to HomeScreen.
  */
@@ -11,6 +13,7 @@
 import adapters.AdapterForFavoritelist;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,7 @@
 	AdapterForFavoritelist affl;
 
 	int id;
+	String catName;
 
 	TextView txt_title;
 	ImageView img_title;
@@ -74,19 +78,19 @@
 
 		txt_title.setTypeface(FontClass.english(getActivity()));
 
-		// Defaults to 1 when no "id" extra is sent; it is a position in al_cat, so al_cat needs
-		// more than id entries.
-		id = getIntent().getIntExtra("id", 1);
+		// The category is resolved once, by name when a "category" extra is sent, otherwise by
+		// its position "id" in al_cat, and catName is used for every read and write below.
 		al_cat = favClass.getListOfCategory();
-		txt_title.setText(al_cat.get(id));
+		catName = resolveCategory();
+		txt_title.setText(catName);
 
 		// sId is -1 when the stored name is not in the current title array, and
 		// Constant.images[-1] then throws.
-		int sId = al_titles.indexOf(al_cat.get(id));
+		int sId = al_titles.indexOf(catName);
 
 		img_title.setImageDrawable(getResources().getDrawable(
 				Constant.images[sId]));
-		al_fav = favClass.getListofFav(al_cat.get(id));
+		al_fav = favClass.getListofFav(catName);
 		Debug.e("DescFavotrite", "al_Fave " + al_fav.size());
 
 		header_view = getLayoutInflater().inflate(R.layout.view_for_lv_title,
@@ -101,8 +105,8 @@
 
 		// Same lookup as sId, giving the full-array category index from which the adapter takes
 		// Constant.keys and Constant.desc.
-		affl = new AdapterForFavoritelist(getActivity(), al_titles.indexOf(al_cat
-				.get(id)), al_fav);
+		affl = new AdapterForFavoritelist(getActivity(), al_titles.indexOf(catName),
+				al_fav);
 		// The header is added before setAdapter because older ListView versions accept header
 		// views only before an adapter is set.
 		lv.addHeaderView(header_view);
@@ -112,6 +116,36 @@
 		getAds();
 	}
 	
+	/**
+	 * Returns the category this screen shows. A "category" extra wins when it is one of the
+	 * categories with stored favorites, and id is then set to its position in al_cat. Otherwise
+	 * id is read from the "id" extra, which defaults to 1 when not sent and is a position in
+	 * al_cat, so al_cat needs more than id entries.
+	 */
+	String resolveCategory() {
+		String requested = getIntent().getStringExtra("category");
+		if (requested != null) {
+			int pos = al_cat.indexOf(requested);
+			if (pos >= 0) {
+				id = pos;
+				return requested;
+			}
+			Debug.e("DescFavotrite", "no favorites stored for " + requested);
+		}
+		id = getIntent().getIntExtra("id", 1);
+		return al_cat.get(id);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the named favorite category, so callers need
+	 * not know its position in the list of categories with favorites.
+	 */
+	public static Intent forCategory(Context context, String category) {
+		Intent i = new Intent(context, DescFavorite.class);
+		i.putExtra("category", category);
+		return i;
+	}
+
 	void getAds() {
 		adView = findViewById(R.id.adsbar);
 		ll = findViewById(R.id.ll_divider_bottom);
@@ -136,8 +170,8 @@
 			try {
 				// The category is recorded first, then its index list is saved under the same
 				// name.
-				favClass.saveCategory(al_cat.get(id));
-				favClass.saveFav(al_cat.get(id), al_fav);
+				favClass.saveCategory(catName);
+				favClass.saveFav(catName, al_fav);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -146,7 +180,7 @@
 			try {
 				// With no favorites left the category entry is removed, so checkFav below no
 				// longer counts it.
-				favClass.removefav(al_cat.get(id));
+				favClass.removefav(catName);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
